The status panel's three "value/max" bars compute their length as value times 100 divided by max, with no check. A hero whose max for one of these stats is 0 makes the whole panel throw on every draw. A value above its max draws a bar past 100 percent. The bars should show an empty bar for a zero max and never go outside 0 to 100 percent.

Starting level with the gold line, the panel draws three rows: stat pairs 2 and 3, then 4 and 5, then 6 and 7. Each row shows the value right-aligned against the slash at x + 181 and the max after the slash. Below each row is a bar whose length comes from `(this.stats.getStat(n) * 100) / this.stats.getStat(n + 1)`. That is plain integer division with nothing guarding the divisor. If any of the maxima is 0, `draw` throws an ArithmeticException partway through. The frame and anything after the failing bar are never drawn. Because the panel reads these stats on every draw, it keeps failing for as long as it is shown. The formula also has no upper bound. A value that exceeds its max, for example from a temporary boost or a max that was lowered, gives a percentage above 100. `BattleScreen.drawBar` probably draws that as a bar longer than its 35 px slot. A negative value would give a negative length.

The fix belongs with the percentage, not the drawing. I want one small static helper that takes value and max and returns the bar percentage. It returns 0 when max is 0 or less, and otherwise keeps the integer-division result and clamps it into 0 to 100. All three `drawBar` calls then use this helper. I considered folding each whole row into a helper that also draws the numbers and the bar. That would pass the bar colour through a parameter whose type is decided elsewhere. It would also restructure more than the bug needs. Three inline guards would repeat the same four-way logic three times. A single helper keeps the rule in one place and leaves the text layout alone.

While touching the bar calls, I pass the `firstValue`/`firstMax` locals, and their second and third counterparts, which already hold exactly what the calls read again. The bar and the printed numbers then come from the same read. `getStat` is probably a plain accessor, so the values are the same as before. The comment above the first bar only mentions integer division, so it has to be updated to mention the zero-max case and the clamp.

Some examples. With 45 of 120, the result is 4500 / 120 = 37 today and 37 after, so normal bars are unchanged. With 0 of 0, the present code throws and aborts the draw. The new code draws an empty bar, and the numbers still read "0/0". With 150 of 120, the present code passes 125. The new code passes 100. A value of -10 against 50 passes -20 today and 0 after. The `getMaxEnergy` bar above is not a ratio and stays as it is.

A test should pin the helper directly. It should cover an exact ratio like 45/120 → 37, a zero max → 0, a negative max → 0, overflow 150/120 → 100, negative value → 0, and equality 120/120 → 100. A draw with a hero whose third pair is 0/0 should complete and still reach the frame region.

@@ -51,6 +51,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Percentage of value against max for a bar, using integer division and kept within 0 to
+     * 100. A max of zero or less gives an empty bar instead of dividing by zero.
+     */
+    private static int barPercent(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (value * 100) / max;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return percent;
     }
 
     public final void onKey(int type, int keyCode) {
@@ -132,9 +150,9 @@
         int firstMax = this.stats.getStat(3);
         GameUtil.drawNumber(g, GameData.smallDigitImage, firstMax, x + 181 + GameData.slashIcon.getWidth(), y18);
         int y19 = y18 + GameData.smallDigitImage.getHeight();
-        // Bar length is value times 100 divided by max, using integer division; 45 of 120 gives
-        // 37.
-        BattleScreen.drawBar(g, 35, x + 181, y19, (this.stats.getStat(2) * 100) / this.stats.getStat(3), GameData.barColor2);
+        // Bar length is value times 100 divided by max, using integer division and clamped to
+        // 0..100; 45 of 120 gives 37, and a max of 0 gives an empty bar.
+        BattleScreen.drawBar(g, 35, x + 181, y19, barPercent(firstValue, firstMax), GameData.barColor2);
         int y20 = y19 + 5;
         int secondValue = this.stats.getStat(4);
         int secondWidth = String.valueOf(secondValue).length() * GameData.smallDigitWidth;
@@ -143,7 +161,7 @@
         int secondMax = this.stats.getStat(5);
         GameUtil.drawNumber(g, GameData.smallDigitImage, secondMax, x + 181 + GameData.slashIcon.getWidth(), y20);
         int y21 = y20 + GameData.smallDigitImage.getHeight();
-        BattleScreen.drawBar(g, 35, x + 181, y21, (this.stats.getStat(4) * 100) / this.stats.getStat(5), GameData.barColor3);
+        BattleScreen.drawBar(g, 35, x + 181, y21, barPercent(secondValue, secondMax), GameData.barColor3);
         int y22 = y21 + 5;
         int thirdValue = this.stats.getStat(6);
         int thirdWidth = String.valueOf(thirdValue).length() * GameData.smallDigitWidth;
@@ -151,7 +169,7 @@
         g.drawImage(GameData.slashIcon, x + 181, y22, Graphics.TOP | Graphics.LEFT);
         int thirdMax = this.stats.getStat(7);
         GameUtil.drawNumber(g, GameData.smallDigitImage, thirdMax, x + 181 + GameData.slashIcon.getWidth(), y22);
-        BattleScreen.drawBar(g, 35, x + 181, y22 + GameData.smallDigitImage.getHeight(), (this.stats.getStat(6) * 100) / this.stats.getStat(7), GameData.barColor4);
+        BattleScreen.drawBar(g, 35, x + 181, y22 + GameData.smallDigitImage.getHeight(), barPercent(thirdValue, thirdMax), GameData.barColor4);
         if (this.frame != null) {
             // The frame's region size comes from GameConfig.regionSizes for the hero's typeId. It
             // is anchored bottom-left at the panel's bottom edge.
